All four kinds of QrScanContent repeat the same skip-or-emit handshake with the composer. Each pulls bit 0 out of the changed flags, asks Q, calls T when Q declines, and keeps its own leftover local such as `int e = bit3`. The four copies make it easy for one branch to drift from the others. The handshake should live in one place, with no change in what any kind shows or when it skips.

Today every branch of the switch in `e` does the same thing around its real content. It casts `object` to its scope type and calls `getClass()`. It takes `changedFlags & 1` into a local (`bit0`, `bit2`, `bit` or `bit3`) and calls `composer.Q` with that bit and `(changedFlags & 0x11) != 16`. If the result is true it emits content; otherwise it calls `composer.T()`. Then it returns `f84.a`. Apart from the scope type in the default branch, only the content call differs between the kinds. The rest is copied four times with different local names, plus a redundant `int e = bit3` and a `forSure` flag in the default branch. The explanatory comment about Q and T sits only in kind 0, so a reader of the other branches has to assume they match.

I want a small private static helper that takes the composer and the changed flags. It calls Q with exactly the same two arguments and calls T itself when Q returns false. It returns whether content should be emitted. Each branch then keeps its scope cast first, wraps only its content call in `if (shouldEmit(composer, changedFlags))`, and returns `f84.a`. The comment about Q's arguments and about T moves onto the helper, where it now covers all four kinds instead of one.

The code suggests another route: call Q once before the switch, or split the work into two switches, one for the casts and one for the content. I reject calling Q before the switch because it reorders side effects. A wrong scope type must still fail in the cast before the composer is asked anything, as it does now. Two switches would scatter each kind's logic across the method, which is worse than the duplication it removes. The helper keeps the order intact: cast, then Q, then either the content or T.

The visible behaviour must not move. With `changedFlags` of 16, Q today receives 0 and false, and T runs if Q declines. The helper passes the same 0 and false and calls the same T. With 17, Q receives 1 and true in both versions. Kind 0 still reads the scan label through `Strings.get` before building the modifier chain and still passes `this.text` as the image content. Kind 2 still builds the nested `StringContent` of kind 3. The default branch still casts to `RowScope`. The caller that builds a kind 1 lambda keeps the same constructor and gets the same body text. The fields, the constructor and the signature of `e` stay the same.

A test should drive each kind with flags 16 and 17 against a composer that records calls. It should check that Q gets the same pair of arguments as before, that T runs exactly when Q returns false, and that the content call happens only when Q returns true. It should also check that passing a `RowScope` to kind 0, or a `ColumnScope` to the default kind, still throws before Q is called.

@@ -19,6 +19,17 @@
         this.text = text;
     }
 
+    // Asks the composer whether to emit content. Q receives bit 0 of the changed flags and whether
+    // the bits masked by 0x11 differ from 16. For example, flags 16 give false and flags 17 give
+    // true. When Q returns false, T is called here and the caller emits nothing.
+    private static boolean shouldEmit(o91 composer, int changedFlags) {
+        if (composer.Q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
     @Override
     public final Object e(Object object, Object p1, Object p2) {
         o91 composer = (o91) p1;
@@ -26,61 +37,38 @@
         switch (kind) {
             case 0:
                 ((ColumnScope) object).getClass();
-                int bit0 = changedFlags & 1;
-                // Q receives bit 0 of the changed flags and whether the bits masked by 0x11 differ
-                // from 16. For example, flags 16 give false and flags 17 give true. When Q returns
-                // false, T is called instead.
-                boolean changed = composer.Q(bit0, (changedFlags & 0x11) != 16);
-                if (changed) {
-                    String str = this.text;
+                if (shouldEmit(composer, changedFlags)) {
                     String label = Strings.get("client.qr.scan_with_phone", null, composer, 6);
                     Modifier base = vl3.a;
                     // The modifier chain starts from vl3.a, applies vl3.j with 320, then padding
                     // of 8.
-                    AppHelpers.QrCodeImage(str, label, ComposeHelpersKt.withPadding(vl3.j(base, 0.0F, 320.0F, 1), 8.0F), composer, 384);
-                } else {
-                    composer.T();
+                    AppHelpers.QrCodeImage(this.text, label, ComposeHelpersKt.withPadding(vl3.j(base, 0.0F, 320.0F, 1), 8.0F), composer, 384);
                 }
                 return f84.a;
 
             case 1:
-                int bit2 = changedFlags & 1;
-                ColumnScope scope = (ColumnScope) object;
-                scope.getClass();
-                boolean changed2 = composer.Q(bit2, (changedFlags & 0x11) != 16);
-                if (changed2) {
+                ((ColumnScope) object).getClass();
+                if (shouldEmit(composer, changedFlags)) {
                     Texts.body(this.text, null, composer, 0, 2);
-                } else {
-                    composer.T();
                 }
                 return f84.a;
 
             case 2:
-                int bit = changedFlags & 1;
                 ((ColumnScope) object).getClass();
-                boolean c = composer.Q(bit, (changedFlags & 0x11) != 16);
-                if (c) {
+                if (shouldEmit(composer, changedFlags)) {
                     // The inner content is a StringContent of the same text with kind 3, wrapped
                     // by pm4.g0 before sc0.g receives it.
                     sc0.g(null, pm4.g0(-1049784478, new StringContent(this.text, (byte) 3), composer), composer, 48);
-                } else {
-                    composer.T();
                 }
                 return f84.a;
 
             // Any kind outside 0 to 2 takes this path, which uses a row scope instead of ColumnScope.
             default:
-                int bit3 = changedFlags & 1;
-                androidx.compose.foundation.layout.RowScope scope2 = (androidx.compose.foundation.layout.RowScope) object;
-                scope2.getClass();
-                int e = bit3;
-                boolean forSure = composer.Q(e, (changedFlags & 0x11) != 16);
-                if (forSure) {
+                ((androidx.compose.foundation.layout.RowScope) object).getClass();
+                if (shouldEmit(composer, changedFlags)) {
                     // Only the text is given explicitly; every other argument is a zero, false or
                     // null value.
                     Texts.draw(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.T();
                 }
                 return f84.a;
         }
